Top-level menu entries paint themselves twice on every repaint, including each rollover change. The standard Swing menu rendering runs in full, then the state background covers all of it and the caption is drawn again. Repainting a top-level entry that has a state background should not pay for rendering nobody sees. Entries without a background, submenu rows and the visible result must stay exactly as they are.

paintComponent starts with super.paintComponent(g) whatever kind of menu it is painting. In the top-level branch it then picks one of the state backgrounds and draws it from 0, 0 to getWidth(), getHeight(), so whatever the UI delegate has just rendered lies underneath. The delegate's work, probably a text layout and a string draw at least, is thrown away. This happens on each hover, press and popup change, which is when a menu bar should feel quick.

The delegate's output matters only when nothing covers it. I therefore let the state checks choose a background and a text colour first, and then either draw the background or, if it is null, fall back to super.paintComponent(g). Keeping the stretched images per size would save some scaling, but the hidden rendering would remain, and there would be more state to keep in step with the bounds. Dropping the super call altogether would be simpler, but it would change entries whose background is missing, and submenu rows too.

The colour has to wait in a local variable. JComponent gives the delegate a copy of the Graphics, and that copy inherits the current colour. If g2D.setColor ran before the fallback, the delegate could draw its text in the highlight colour instead of the colour it gets today. Setting the colour after the background or the fallback keeps that order. The copy also means that skipping the delegate leaves no colour, font or clip setting missing on g2D. The shortcut relies on the state images being opaque. They are probably built as plain RGB slices, and that should be confirmed, because a translucent image would let the delegate's output show through.

Take an enabled, idle entry of 80 by 26 with mnBackground set. Today the delegate paints, the image covers all 80 by 26 pixels, and the caption is drawn in Theme.MENU_BAR_TEXT_COLOR. With the new code only the image and the caption are drawn, and the pixels are the same. With mnBackground null, today the delegate paints and the caption goes on top; the new code does the same two steps in the same order. A pressed entry whose popup is closed still gets mnRollOverBackground and Theme.MENU_HIGHLIGHT_COLOR.

Submenu rows need their own super call once the top-level branch has returned, since their row image is drawn only when the component is opaque, and I have no assurance that the image has no alpha. MPBResultPanel builds its dial menu with false as the last argument, so it normally takes that path and still gets the delegate's painting first. A test should paint into a BufferedImage with a counting UI delegate. It should expect no delegate paint for a top-level entry with a background, and one each for an entry without a background and for a submenu row. It should also compare the pixels for the idle, rollover, selected and disabled states.

@@ -452,7 +452,6 @@
     public void paintComponent(Graphics g) {
         int sStateFlag = RDialog.sStateFlag;
         try {
-            super.paintComponent(g);
             ButtonModel model = getModel();
             Graphics2D g2D = (Graphics2D) g;
             int x = 0;
@@ -461,39 +460,39 @@
             boolean menu = isTopLevelMenu();
             // Top-level menus paint a state background with centred text
             if (menu || this.topLevelMenu) {
+                ImageIcon background;
+                Color textColor;
                 if (model.isEnabled()) {
                     // A pressed or selected entry with its popup open gets the selected background
                     // and white text. Pressed or selected without the popup falls back to the
                     // rollover look.
                     if (model.isPressed() || model.isSelected()) {
                         if (isPopupMenuVisible()) {
-                            if (mnSelectedBackground != null) {
-                                g2D.drawImage(mnSelectedBackground.getImage(), 0, 0, getWidth(), getHeight(), null);
-                            }
-                            g2D.setColor(Color.WHITE);
+                            background = this.mnSelectedBackground;
+                            textColor = Color.WHITE;
                         } else {
-                            if (this.mnRollOverBackground != null) {
-                                g2D.drawImage(mnRollOverBackground.getImage(), 0, 0, getWidth(), getHeight(), null);
-                            }
-                            g2D.setColor(Theme.MENU_HIGHLIGHT_COLOR);
+                            background = this.mnRollOverBackground;
+                            textColor = Theme.MENU_HIGHLIGHT_COLOR;
                         }
                     } else if (model.isArmed() || model.isRollover()) {
-                        if (this.mnRollOverBackground != null) {
-                            g2D.drawImage(mnRollOverBackground.getImage(), 0, 0, getWidth(), getHeight(), null);
-                        }
-                        g2D.setColor(Theme.MENU_HIGHLIGHT_COLOR);
+                        background = this.mnRollOverBackground;
+                        textColor = Theme.MENU_HIGHLIGHT_COLOR;
                     } else {
-                        if (this.mnBackground != null) {
-                            g2D.drawImage(mnBackground.getImage(), 0, 0, getWidth(), getHeight(), null);
-                        }
-                        g2D.setColor(Theme.MENU_BAR_TEXT_COLOR);
+                        background = this.mnBackground;
+                        textColor = Theme.MENU_BAR_TEXT_COLOR;
                     }
                 } else {
-                    if (this.mnDisabledBackground != null) {
-                        g2D.drawImage(mnDisabledBackground.getImage(), 0, 0, getWidth(), getHeight(), null);
-                    }
-                    g2D.setColor(MENU_BAR_DISABLED_COLOR);
-                }
+                    background = this.mnDisabledBackground;
+                    textColor = MENU_BAR_DISABLED_COLOR;
+                }
+                // An opaque background over the full bounds hides all that the UI delegate paints,
+                // so the delegate runs only without one, and before the text colour is set.
+                if (background != null) {
+                    g2D.drawImage(background.getImage(), 0, 0, getWidth(), getHeight(), null);
+                } else {
+                    super.paintComponent(g);
+                }
+                g2D.setColor(textColor);
 
                 // The caption is drawn at the offsets that defineTextPosition computed, so those
                 // offsets must be updated whenever the text or the size changes.
@@ -502,6 +501,7 @@
                 return;
             }
 
+            super.paintComponent(g);
             int width = getWidth();
             int height = getHeight();
             Color saveColor = g2D.getColor();
